The text typed into the home screen's search field is lost when Android stops the app in the background and later recreates it. The selected tab is written to the saved state, but the search always starts out empty, so someone who was partway through a search has to type it again. Keep the search text across such a recreation, exactly as it was typed and whichever way it was entered. The filter behind the list should also start from the restored text rather than from an empty one. A first start still begins with an empty search, and what is already stored for the screen must not change.

The search text lives only in memory today. The constructor creates searchQuery with mutableStateOf and a fixed empty string, and onSearchQueryChanged just calls setValue on it. Nothing in those lines hands the text to the SavedStateHandle, although the same constructor receives that handle and keeps it under several field names. A configuration change is harmless, because the view model survives it. When the process is stopped and the screen is recreated, though, a new view model is built and the field starts at the empty string again.

That sits badly next to the rest of the screen. Callers write the selected tab into the handle under "dh1", so the user probably lands back on the same tab with the search gone. The screen reads its query straight from searchQuery.getValue(), so seeding that one state object correctly is enough for the field to show the right text.

The obvious approach is to write to the handle inside onSearchQueryChanged. I don't trust it, because DispatchingAdapter takes hold of the searchQuery state itself, and it probably sets the value there without going through the handler. A write placed in the handler would miss that path and would also update the handle on every keystroke. Replacing the Compose state with a flow taken from the handle would change the type of a public field that other files read. Putting the text inside the "dh1" value would change what is stored there, and that has to stay as it is.

SavedStateHandle already offers a better fit in setSavedStateProvider, which asks for a Bundle at the moment the state is saved. The provider reads searchQuery at that point, so it gets the current text no matter who set it, and typing costs nothing extra. The text goes under a key of its own, "homeSearch", and the field keeps its name and its MutableState type. I register the provider after searchQuery has been assigned, so it can never read an unset field.

There is a second empty string to deal with. The shared query flow is started with "" as its value before anything is emitted. If only the Compose state were seeded, a reader of queryState could briefly see an empty query after a restore and only then the real one, and the list would probably be filtered twice. Passing the same restored text as the initial value removes that mismatch. The sharing policy and the snapshot flow are untouched.

Take a user who has typed "rent" when the process is stopped. Under the present lines the new view model creates searchQuery with "" and queryState also starts at "", so the word is gone. Under the new lines the provider stores a Bundle holding "rent", the next constructor reads it back, and both searchQuery and queryState start at "rent". On a first start the handle has no value under "homeSearch", so the restore gives "" and both start empty, just as they do now.

A query the user has cleared is saved as an empty string and comes back empty, so an old search cannot reappear. Whitespace is kept as typed, which matches the handler storing its argument without trimming. State saved by an installed version that lacks the new key is treated like a first start. A Bundle without the text entry also falls back to the empty string through the default given to getString. Search text is short, so I see no need for a length limit on what goes into the saved state.

A test should build the view model on an empty handle and expect an empty query, then set text, save the handle, build a second view model from the saved Bundle and expect the same text. It should do this once through onSearchQueryChanged and once by setting searchQuery directly, because the second path is the reason for reading at save time. A further case should clear the text before saving and expect an empty field afterwards. Since Bundle is an Android class, these tests need an Android runtime or a simulated one.

@@ -8,6 +8,8 @@
  * both. Pin toggling is handed to togglePinStatus.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.SavedStateHandle;
@@ -50,9 +52,13 @@
     public final StateFlow pinnedFlow;
     public final NotificationRepository sessionStore;
     public final SavedStateHandle savedState;
-    /**
-     * Search text as Compose state, starting empty, changed by onSearchQueryChanged and reset by
-     * onPageChange.
+    /** Saved-state key of the Bundle that carries the search text, kept apart from "dh1". */
+    private static final String SEARCH_STATE_KEY = "homeSearch";
+    /** Entry of that Bundle which holds the text itself. */
+    private static final String SEARCH_TEXT_KEY = "text";
+    /**
+     * Search text as Compose state, starting with the text restored from the saved state or empty
+     * when there is none, changed by onSearchQueryChanged and reset by onPageChange.
      */
     public final MutableState searchQuery;
 
@@ -119,13 +125,17 @@
         this.state = this.pinnedFlow;
         this.dataStore = savedStateStore;
         this.savedStore = savedStateStore;
-        this.searchQuery = ComposeUtils.mutableStateOf("", SettingsTokens.DEFAULT_POLICY);
+        String restoredQuery = restoreSearchQuery(savedStateStore);
+        this.searchQuery = ComposeUtils.mutableStateOf(restoredQuery, SettingsTokens.DEFAULT_POLICY);
+        // Asked for the text only when the handle is saved, so it also covers callers that set
+        // searchQuery directly.
+        savedStateStore.setSavedStateProvider(SEARCH_STATE_KEY, this::saveSearchQuery);
         // Snapshot flow over a SwitchCallback bound to this view model, wrapped by TableQueryFlow
         // and shared on the next line.
         Flow snapshot = AnimationUtils.snapshotFlow(new SwitchCallback(6, this));
-        // Shared in viewModelScope under a policy built from 5000 and Long.MAX_VALUE, with "" as
-        // its value before anything is emitted.
-        StateFlow queryState = ComposeRuntimeUtils.stateIn(new TableQueryFlow(snapshot, 1), Objects2.viewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), "");
+        // Shared in viewModelScope under a policy built from 5000 and Long.MAX_VALUE, with the
+        // restored text as its value before anything is emitted.
+        StateFlow queryState = ComposeRuntimeUtils.stateIn(new TableQueryFlow(snapshot, 1), Objects2.viewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), restoredQuery);
         StateFlow monitorStatus = notificationListenerMonitor.getStatus();
         Flow listenerState = listenerStateStore.state();
         NodeLookup lookup = new NodeLookup(this, null);
@@ -228,6 +238,22 @@
         searchQuery.setValue(query);
     }
 
+    /** The search text that saveSearchQuery left in the handle, or "" when there is none. */
+    private static String restoreSearchQuery(SavedStateHandle handle) {
+        Bundle saved = handle.get(SEARCH_STATE_KEY);
+        if (saved == null) {
+            return "";
+        }
+        return saved.getString(SEARCH_TEXT_KEY, "");
+    }
+
+    /** Packs the current search text, exactly as typed, for the saved state. */
+    private Bundle saveSearchQuery() {
+        Bundle saved = new Bundle();
+        saved.putString(SEARCH_TEXT_KEY, (String) searchQuery.getValue());
+        return saved;
+    }
+
     /** Pins or unpins the notification uuid (the app's own copy is posted or cancelled). */
     public final void toggleNotificationPinStatus(UUID uuid, boolean isPinned) {
         // The pin logic lives in togglePinStatus, which receives this view model along with the
